Each staff record holds several numbered families of fields: the discounts DISCOUNT_0 to DISCOUNT_5, the product ids PRODUCT_ID_1 to PRODUCT_ID_5, and the statuses STATUS_0 to STATUS_6. Code that works out which slot applies, for example a service type number, has no way to read or write "slot n". It has to write its own switch over a dozen getters and keep it in step with the field list. A record should answer for a slot number directly. A slot that does not exist must fail loudly rather than look like an unset value.

Today DoctorsBean exposes every numbered field only through its own named accessor pair. Reading discount slot 3 means calling getDISCOUNT_3. If the slot number is only known at run time, the caller has to branch on it and pick the matching getter. The same is true for the product ids and the statuses. The numbering is a real part of the data: the fields are plainly one kind of value repeated per slot. The class does not reflect that, and every caller that needs it has to rebuild the mapping.

Each family is also numbered differently, which makes a hand-written mapping easy to get wrong. Discounts run 0 to 5. Product ids run 1 to 5 and have no slot 0. Statuses run 0 to 6, and there is also a plain STATUS field with no number that is not part of the sequence. A caller who assumes all three families share one range will read a neighbouring field or nothing at all, and nothing in the class points out the mistake.

I want indexed access on the record itself: a getter and a setter per family that take a slot number. The families are getDiscount and setDiscount, getProductId and setProductId, and getStatus and setStatus. Each getter returns exactly what the named getter for that slot returns. Each setter stores into exactly the field the named setter would. So setDISCOUNT_2("0.8") followed by getDiscount(2) gives "0.8", and setStatus(6, "1") followed by getSTATUS_6() gives "1". The named accessors stay as they are. Other code, and whatever fills these beans from the server by field name, keeps working unchanged.

I place each pair next to the named accessors of its family. The discount pair comes after setDISCOUNT_3, which ends that group. The product id pair comes after setPRODUCT_ID_1. The status pair comes after setSTATUS_6. PRODUCT_ID_4 and PRODUCT_ID_5 are declared further down than PRODUCT_ID_1. That does not matter inside one class, because the switch refers to the fields, not to their position.

The body of each method is a plain switch over the slot number, with one case per existing field and a default case. I considered reflection, building the field name from a prefix and the number and looking it up. That would be shorter, but it is slower and turns a typo into a run-time failure instead of a compile error. It also hides from a reader which fields are actually reachable. The switch is explicit, and the compiler checks every field name in it.

I also considered replacing the numbered fields with arrays. That would be the tidiest model, but the field names are almost certainly what the response mapping keys on. They are also what writeToParcel and the Parcel constructor write and read, in a fixed order that interleaves the families: DISCOUNT_4 and DISCOUNT_5 come before DISCOUNT_2, and STATUS_0 sits after USER_ID. Changing the storage would ripple into both of those. Indexed accessors over the existing fields give callers what they need without touching either.

The important decision is what an invalid slot does. Returning null would be the easy choice, but null already means "this slot was never filled". A caller asking for getProductId(0) or getStatus(7) would then get an answer that looks like a legitimately empty slot and would carry on. So the default branch of every switch throws IllegalArgumentException. The message names the family and the slot number, for example "No PRODUCT_ID field for slot 0". That makes a wrong range assumption visible immediately. Valid slots never throw, whatever their content, so an unset field still comes back as null exactly as before.

The setters follow the same rule. setDiscount(6, "x") throws rather than silently dropping the value, because a dropped write is even harder to notice than a wrong read. A valid slot accepts any String, null included. That matches the named setters, which store whatever they are given.

None of the numbered families includes a primitive, so every indexed accessor deals in String. I leave the RATES_PRICE fields out on purpose. RATES_PRICE_1 and RATES_PRICE_5 are Strings while RATES_PRICE_2 and RATES_PRICE_4 are doubles, and only four numbers exist with gaps at 3. A single indexed getter for them would have to invent a conversion or a return type that does not fit, which is a different job from this one.

Parcelling is unaffected. The new methods only read and assign the same fields the named accessors use. A record filled through setDiscount or setStatus therefore goes through writeToParcel and comes back through CREATOR with the same values as one filled through the named setters. describeContents, CREATOR and the write and read sequence are all left alone.

Some comments need to change with this. The class header says that every accessor stores and returns references "as given, with no checks". That stops being true for the indexed accessors, which reject slot numbers. I reword it to restrict the statement to the per-field accessors and to mention slot access and its rejection of unknown slots. I also put a short comment on the DISCOUNT_0 and PRODUCT_ID_2 declarations, the first of each family in declaration order. The comment states the slot range and the indexed accessors that reach the family, so someone adding a DISCOUNT_6 field knows there is a switch to extend. The status range and the exclusion of plain STATUS are stated in the javadoc of the status pair itself.

GetStaffResult's own members stay exactly as they are. LoginUtil checks info.getDoctors().size() and passes info.getDoctors().get(0) on to saveUserInfo, and that path sees no difference. The list and count accessors are not part of this work.

A test should cover every family at both ends of its range and one step past each end. For discounts that means slots 0 and 5 succeed, while -1 and 6 throw. For product ids, 1 and 5 succeed, while 0 and 6 throw. For statuses, 0 and 6 succeed, while -1 and 7 throw. It should also check that each indexed setter lands in the same field as the named getter for every slot, not just one, since a swapped case label would otherwise pass unnoticed. A further case should check that an untouched slot reads back as null rather than throwing. Finally, a round trip through a Parcel after setting values only through the indexed setters should return identical values.

To spell out the difference once more with concrete input: today a caller holding slot = 3 for a product id has to write its own branch to reach getPRODUCT_ID_3. With the new methods, getProductId(3) returns the same reference directly. For slot = 0, the caller's own branch today probably falls through to some default of its choosing, likely null. With the new method it gets an IllegalArgumentException whose message says there is no PRODUCT_ID field for slot 0.

@@ -4,8 +4,10 @@
  * it extends BaseResult parameterised with its own type and does not implement Parcelable. Each
  * DoctorsBean entry is Parcelable on its own. writeToParcel flattens an entry's fields into a
  * Parcel in one fixed sequence, and the Parcel constructor, reached through CREATOR, reads them
- * back in that same sequence with matching types. Every accessor stores and returns references as
- * given, with no checks, copies or conversions.
+ * back in that same sequence with matching types. Every per-field accessor stores and returns
+ * references as given, with no checks, copies or conversions. The numbered DISCOUNT, PRODUCT_ID and
+ * STATUS fields can also be reached by slot number through indexed accessors, which store and return
+ * the same references but reject slot numbers that have no field.
  */
 package com.garvevo.healthy.Regionalization.login.bean.result;
 
@@ -68,6 +70,11 @@
         private String STAFF_TYPE_ID;
         private String RN;
         private String ICON_URL;
+        /**
+         * DISCOUNT_0 to DISCOUNT_5 form one numbered family; besides their own accessors they are
+         * reachable by slot number 0 to 5 through getDiscount and setDiscount, whose switches must
+         * grow with any new DISCOUNT field.
+         */
         private String DISCOUNT_0;
         private String DISCOUNT_1;
         /**
@@ -81,6 +88,10 @@
         private String DISCOUNT_2;
         private String DISCOUNT_3;
         private String ORG_GRADE_NAME;
+        /**
+         * PRODUCT_ID_1 to PRODUCT_ID_5 form one numbered family starting at 1, with no slot 0; they
+         * are reachable by slot number through getProductId and setProductId.
+         */
         private String PRODUCT_ID_2;
         private String PRODUCT_ID_3;
         private String PRODUCT_ID_1;
@@ -261,6 +272,41 @@
             this.DISCOUNT_3 = DISCOUNT_3;
         }
 
+        /**
+         * Returns the DISCOUNT field for the given slot, 0 to 5, exactly as its own getter would.
+         *
+         * @throws IllegalArgumentException if no DISCOUNT field has that slot number
+         */
+        public String getDiscount(int slot) {
+            switch (slot) {
+                case 0: return DISCOUNT_0;
+                case 1: return DISCOUNT_1;
+                case 2: return DISCOUNT_2;
+                case 3: return DISCOUNT_3;
+                case 4: return DISCOUNT_4;
+                case 5: return DISCOUNT_5;
+                default: throw new IllegalArgumentException("No DISCOUNT field for slot " + slot);
+            }
+        }
+
+        /**
+         * Stores value in the DISCOUNT field for the given slot, 0 to 5, exactly as its own setter
+         * would.
+         *
+         * @throws IllegalArgumentException if no DISCOUNT field has that slot number
+         */
+        public void setDiscount(int slot, String value) {
+            switch (slot) {
+                case 0: DISCOUNT_0 = value; break;
+                case 1: DISCOUNT_1 = value; break;
+                case 2: DISCOUNT_2 = value; break;
+                case 3: DISCOUNT_3 = value; break;
+                case 4: DISCOUNT_4 = value; break;
+                case 5: DISCOUNT_5 = value; break;
+                default: throw new IllegalArgumentException("No DISCOUNT field for slot " + slot);
+            }
+        }
+
         public String getORG_GRADE_NAME() {
             return ORG_GRADE_NAME;
         }
@@ -293,6 +339,39 @@
             this.PRODUCT_ID_1 = PRODUCT_ID_1;
         }
 
+        /**
+         * Returns the PRODUCT_ID field for the given slot, 1 to 5, exactly as its own getter would.
+         *
+         * @throws IllegalArgumentException if no PRODUCT_ID field has that slot number, including 0
+         */
+        public String getProductId(int slot) {
+            switch (slot) {
+                case 1: return PRODUCT_ID_1;
+                case 2: return PRODUCT_ID_2;
+                case 3: return PRODUCT_ID_3;
+                case 4: return PRODUCT_ID_4;
+                case 5: return PRODUCT_ID_5;
+                default: throw new IllegalArgumentException("No PRODUCT_ID field for slot " + slot);
+            }
+        }
+
+        /**
+         * Stores value in the PRODUCT_ID field for the given slot, 1 to 5, exactly as its own
+         * setter would.
+         *
+         * @throws IllegalArgumentException if no PRODUCT_ID field has that slot number, including 0
+         */
+        public void setProductId(int slot, String value) {
+            switch (slot) {
+                case 1: PRODUCT_ID_1 = value; break;
+                case 2: PRODUCT_ID_2 = value; break;
+                case 3: PRODUCT_ID_3 = value; break;
+                case 4: PRODUCT_ID_4 = value; break;
+                case 5: PRODUCT_ID_5 = value; break;
+                default: throw new IllegalArgumentException("No PRODUCT_ID field for slot " + slot);
+            }
+        }
+
         public String getSTAFF_TYPE_NAME() {
             return STAFF_TYPE_NAME;
         }
@@ -582,6 +661,44 @@
 
         public void setSTATUS_6(String STATUS_6) {
             this.STATUS_6 = STATUS_6;
+        }
+
+        /**
+         * Returns the STATUS field for the given slot, 0 to 6, exactly as its own getter would. The
+         * unnumbered STATUS field is not a slot and is only reached through getSTATUS.
+         *
+         * @throws IllegalArgumentException if no numbered STATUS field has that slot number
+         */
+        public String getStatus(int slot) {
+            switch (slot) {
+                case 0: return STATUS_0;
+                case 1: return STATUS_1;
+                case 2: return STATUS_2;
+                case 3: return STATUS_3;
+                case 4: return STATUS_4;
+                case 5: return STATUS_5;
+                case 6: return STATUS_6;
+                default: throw new IllegalArgumentException("No STATUS field for slot " + slot);
+            }
+        }
+
+        /**
+         * Stores value in the STATUS field for the given slot, 0 to 6, exactly as its own setter
+         * would; the unnumbered STATUS field is never touched.
+         *
+         * @throws IllegalArgumentException if no numbered STATUS field has that slot number
+         */
+        public void setStatus(int slot, String value) {
+            switch (slot) {
+                case 0: STATUS_0 = value; break;
+                case 1: STATUS_1 = value; break;
+                case 2: STATUS_2 = value; break;
+                case 3: STATUS_3 = value; break;
+                case 4: STATUS_4 = value; break;
+                case 5: STATUS_5 = value; break;
+                case 6: STATUS_6 = value; break;
+                default: throw new IllegalArgumentException("No STATUS field for slot " + slot);
+            }
         }
 
         public String getORG_ID() {
